Two error tests for the newer onReceivedError overload claim that the page stays shown, but neither can fail for the reasons their names suggest. The unsupported-scheme test stops before any onPageFinished, so a client that records the error and only switches panels when the page finishes still passes. Nothing checks that a main-frame failure reported through that overload shows the error panel, so a client that ignored the overload entirely would pass both tests. These cases should be pinned down so that a regression in the overload's handling makes a test fail.

The test class drives the WebViewClient by hand because the shadow WebView only records loads and reloads. For the older four-argument onReceivedError, loadErrorShowsTheErrorPanelWhoseButtonReloads covers the full cycle. It reports a host-lookup error, follows with onPageFinished, expects the container GONE and the panel VISIBLE, then reloads and expects the page back. The newer overload, which takes a WebResourceRequest and a WebResourceError, appears only in tests where nothing is supposed to happen. That is the gap.

Look first at unsupportedSchemeKeepsThePage. It passes a null request and an ERROR_UNSUPPORTED_SCHEME error and checks the panels straight away. It expects the container VISIBLE and the panel INVISIBLE. INVISIBLE is the panel's state before any page finished, and the comment treats it as proof that nothing switched. But onPageFinished never follows. The four-argument test shows the usual shape of the client: the error is noted, and the panels switch when the page finishes. A client that records every error code, including the unsupported scheme, and shows the panel on the next onPageFinished leaves both panels untouched at the moment of the check. It passes today. That is exactly the mistake the test is named after, and it cannot catch it.

Now failedImageKeepsThePage. It sends a host-lookup failure for a sub-resource, with isForMainFrame false, then onPageFinished. It expects VISIBLE and GONE. That part is sound. The trouble is that no test checks the opposite case on the same overload. If the client handled the newer overload wrongly, for example by ignoring it, or by returning early on every request instead of only sub-resources, both keeps-the-page tests would still pass. The four-argument test would not notice either, because it goes through a different method.

The fix has two parts. First, the unsupported-scheme test goes on past its current check. It calls onPageFinished and then expects the page VISIBLE and the panel GONE, just as after an ordinary finished load. The existing INVISIBLE check stays in place before that. It still shows that the error alone switched nothing. Second, a new test, mainFrameErrorShowsTheErrorPanel, sends the same host-lookup failure through the newer overload with isForMainFrame true for the page's own URL. It follows with onPageFinished and expects the container GONE and the panel VISIBLE. That pairs it with failedImageKeepsThePage: same error, same overload, only the frame flag and the URL differ. So a pass on the image test now means the client really tells sub-resources from the page.

Here is one example run through both versions. Take a client that stores any error code and switches on finish. Under the present lines, unsupportedSchemeKeepsThePage sees VISIBLE and INVISIBLE and passes. Under the new lines the same client turns the panel VISIBLE on onPageFinished, so the GONE check fails. Now take a client whose newer-overload method does nothing at all. Today every test that uses that overload expects the page to stay, so it passes throughout. With the new test it gets container VISIBLE and panel GONE where GONE and VISIBLE are expected, and the test fails.

I also considered asserting that the main-frame panel shows up straight after the error, with no onPageFinished. That would tie the test to one timing, which the four-argument test deliberately avoids. Its comment says onPageFinished follows, as in a real failed load, before the panels are checked. The new test keeps that order so both overloads are judged by the same sequence.

Building the error object is now needed three times and the request twice, so anonymous classes inline would repeat the six-method WebResourceRequest body. I add two small private static helpers next to visibility. request(url, forMainFrame) returns a WebResourceRequest with the given URL and frame flag; the rest stays as today: not a redirect, no gesture, GET, empty headers. error(code, description) returns a WebResourceError with those two values. The image test then reads as one call with request(URL + "/logo.png", false). The unsupported-scheme test passes null for the request as before and uses the error helper. The inline classes had no @Override on the request methods, and the helpers keep that style. The captured parameters are declared final so the anonymous classes compile whatever source level the build uses.

Edge cases. The null request in the unsupported-scheme test is deliberate and stays. It checks that the client decides from the error code before it touches the request. If a client dereferenced the request first, the test would still throw, as it does today. For the main-frame test I use the starting URL as the request URL. A main-frame failure would normally carry the page's own address, and onPageFinished is called with that same URL.

One assumption. The main-frame test expects the panel even though the client's newer-overload method is not in view here. Showing the panel is the right behaviour whatever the route. The platform's default WebViewClient probably forwards main-frame errors to the four-argument method, so a client that kept that forwarding would pass too. Only a client that swallows main-frame errors on the newer overload fails, and that is the case the test is meant to catch. Still, I need to check that the client overrides the newer method at all. The null-request test suggests it does.

Comments need to stay true. The unsupported-scheme comment says no onPageFinished follows, which will be false, so it now describes the two stages. The four-argument test says it uses the older overload. I extend that sentence to point at the new test for the newer one, so a reader looking for the two paths finds both.

Nothing else changes. The SSL and pull-down tests, the setup in start() and the existing checks stay as they are. Callers do not depend on this test class.

@@ -62,6 +62,26 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    // Builds the request the newer onReceivedError overload receives. Only the URL and whether it
+    // is for the main frame differ between the tests.
+    private static WebResourceRequest request(final String url, final boolean forMainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return forMainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    private static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     @Test
     public void loadsTheUrlAndShowsTheFinishedPage() {
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
@@ -72,8 +92,8 @@
 
     @Test
     public void loadErrorShowsTheErrorPanelWhoseButtonReloads() {
-        // This uses the older four-argument overload. As in a real failed load, onPageFinished
-        // follows before the panels are checked.
+        // This uses the older four-argument overload; mainFrameErrorShowsTheErrorPanel covers the
+        // newer one. As in a real failed load, onPageFinished follows before the panels are checked.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", URL);
         client.onPageFinished(webView, URL);
         assertEquals(View.GONE, visibility(R.id.webViewContainer));
@@ -90,41 +110,40 @@
 
     @Test
     public void unsupportedSchemeKeepsThePage() {
-        // The request is null and no onPageFinished follows. The error panel is still INVISIBLE,
-        // its state before any page finished, rather than GONE, which shows nothing was switched.
-        client.onReceivedError(webView, null, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_UNSUPPORTED_SCHEME;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "unsupported scheme";
-            }
-        });
+        // The request is null. Right after the error the panel is still INVISIBLE, its state
+        // before any page finished, rather than GONE, which shows nothing was switched.
+        client.onReceivedError(webView, null,
+                error(WebViewClient.ERROR_UNSUPPORTED_SCHEME, "unsupported scheme"));
         assertEquals(View.VISIBLE, visibility(R.id.webViewContainer));
         assertEquals(View.INVISIBLE, visibility(R.id.webViewErrorPageContainer));
+
+        // The following onPageFinished must not turn the ignored error into the panel either, so a
+        // client that records the error and only switches when the page finishes is caught here.
+        client.onPageFinished(webView, URL);
+        assertEquals(View.VISIBLE, visibility(R.id.webViewContainer));
+        assertEquals(View.GONE, visibility(R.id.webViewErrorPageContainer));
     }
 
     @Test
     public void failedImageKeepsThePage() {
         // isForMainFrame is false, so this host-lookup failure belongs to an image rather than the
         // page. The finished page must stay shown.
-        client.onReceivedError(webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(URL + "/logo.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "host lookup"; }
-        });
+        client.onReceivedError(webView, request(URL + "/logo.png", false),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "host lookup"));
         client.onPageFinished(webView, URL);
         assertEquals(View.VISIBLE, visibility(R.id.webViewContainer));
         assertEquals(View.GONE, visibility(R.id.webViewErrorPageContainer));
+    }
+
+    @Test
+    public void mainFrameErrorShowsTheErrorPanel() {
+        // The same host-lookup failure through the newer overload, but for the page itself. Without
+        // this the two tests above would also pass if the client ignored that overload entirely.
+        client.onReceivedError(webView, request(URL, true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "host lookup"));
+        client.onPageFinished(webView, URL);
+        assertEquals(View.GONE, visibility(R.id.webViewContainer));
+        assertEquals(View.VISIBLE, visibility(R.id.webViewErrorPageContainer));
     }
 
     @Test
